The service tests cover cancellation only for a search that is cancelled after it has already started. Nothing checks what happens when the token handed to a shop search is already cancelled at the moment of the call. It is also unchecked whether such a search still consults the delivery check, whether either expedition type ignores the token, and whether a later search is affected. The existing case also never confirms the "not faulted" half of its own comment. The suite should pin all of this down so that cancellation cannot quietly regress.

The cancellation test today builds a CancellationTokenSource and starts a PICKUP search at the centre with its token. It calls source.cancel() right afterwards and asserts that the awaited task isCancelled. The comment above that assertion promises two things: the task ends cancelled, and it does not end faulted. Only the first is asserted. A cancellation that surfaces as a fault with the cancelled flag also set is unlikely in bolts, but the comment makes the promise and the test should hold the code to it. The change is cheap: await the task once into a local and assert both isCancelled and !isFaulted on it.

The bigger gap is timing. The only cancellation case cancels after searchShops has been called. A caller can also hold a token that is already cancelled when the request begins. That happens, for example, when a screen is torn down between building the request and issuing it. That path is different from mid-flight cancellation. The service has to check the token before doing any work, not only between steps. Nothing in the suite exercises it.

What I want pinned down is that a pre-cancelled token ends the search cancelled, not faulted, with a null result. I also want proof that the search never got as far as filtering shops. The first test already shows how to observe filtering: a DeliveryCheck that records every shop id it is asked about. I reuse that idea with a check that accepts every shop and only records. If the recorded list is still empty after the cancelled searches, the service stopped before asking about any shop. Accepting everything matters here. Because the check does not refuse any shop, an empty list can only mean it was never called.

I run the pre-cancelled search for both ExpeditionType.DELIVERY and ExpeditionType.PICKUP. The existing tests use DELIVERY for the filtered search and PICKUP for the cancellation, so each type already appears in the file. A loop over an explicit array of the two keeps the assertions identical for both. I use an explicit array rather than values() because I only want the types this file already relies on. If the enum ever gains a third type, that should be a deliberate addition to the test.

To make a token that is cancelled from the start, I add a small private helper. It creates a CancellationTokenSource, cancels it, and returns getToken(). That needs an import of bolts.CancellationToken next to the existing CancellationTokenSource import. A helper reads better in the loop than three inline statements. Its Javadoc also records why it exists: the call is cancelled from the start rather than while it runs. I leave the existing test's inline source alone. There the point is to cancel after the call, so it needs the source in hand.

One more property is worth pinning: a cancelled search must leave nothing behind that disturbs the next one. Right after the loop, the new test issues a DELIVERY search at the centre with a null check and a fresh, uncancelled token. It then asserts that the task is not cancelled and that the total is at least two. The first test already requires a DELIVERY search at the centre to count at least two shops, so that bound is grounded in an expectation the suite already holds. A broken service might keep a cancelled flag in shared state, or reuse a cancelled request. Either would show up here as a cancelled or empty result.

To show the difference with concrete values, take the centre point with the recording check. Under the current suite, no test ever makes a search with an already-cancelled token, so the recorded list and the task state for that case go unchecked. A service that ignored a pre-cancelled token would still pass. Under the new test, each of the two searches must come back with isCancelled true, isFaulted false and getResult null, and the recorded list must have size 0 once the loop ends. The fresh search afterwards must give second ≥ 2, the same bound the first test uses. In the existing test, a task that came back cancelled but also faulted currently passes. With the added assertion it fails.

Edge cases: bolts reports a cancelled task's result as null, so assertNull on getResult is safe and says plainly that no partial list escapes. Backend.await already returns the Task with the same type parameter, as the outside search in the first test shows. So the new locals can be typed as Task<Pair<List<ShopListItem>, Integer>> without casts. The Backend rule runs around every test, so the new test gets the same server as the others, and the centre point keeps the meaning it has there.

I also update the class header, which lists what the file checks. It says "cancellation and error reporting", which is now too vague. It should name cancellation before and during a search. Rewording that phrase means rewrapping the following lines of the comment to keep its width. The meaning of the rest of the header stays as it is.

No existing assertion is dropped or loosened. The NOT_FOUND check on loadHotel stays untouched. The existing cancellation case only gains the not-faulted assertion its comment already claims. Everything the new test calls, including searchShops with a token, SearchLocation, DeliveryCheck, CancellationTokenSource, await and the JUnit asserts, is already used in the file in the same way.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's services through the one AppState held by App.getInstance(), with the Backend
  * rule in place: shop search with a delivery check, service-area and postcode lookups, forward and
- * reverse geocoding, cancellation and error reporting, location updates, and what survives a
- * rebuilt AppState. Each service call returns a bolts Task. The tests block on it with
- * Backend.await, or poll with Backend.awaitUntil, so assertions run only once the asynchronous
- * work has ended. The geography rests on two points, one inside the served centre and one in no
- * area, and every test picks its expectation from which of the two it asks about.
+ * reverse geocoding, cancellation before and during a search, error reporting, location updates,
+ * and what survives a rebuilt AppState. Each service call returns a bolts Task. The tests block on
+ * it with Backend.await, or poll with Backend.awaitUntil, so assertions run only once the
+ * asynchronous work has ended. The geography rests on two points, one inside the served centre and
+ * one in no area, and every test picks its expectation from which of the two it asks about.
  */
 package com.evleto.android.core.state;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Task;
 
@@ -158,12 +159,46 @@
                 new SearchLocation(CENTRE_LAT, CENTRE_LON, Address.Source.NEAR_ME), null, source.getToken());
         // Cancelling after the search has started still ends the Task as cancelled, not faulted.
         source.cancel();
-        assertTrue(await(search).isCancelled());
+        Task<?> cancelled = await(search);
+        assertTrue(cancelled.isCancelled());
+        assertFalse(cancelled.isFaulted());
 
         // A failed request faults its Task with an ApiError whose type tells why, here NOT_FOUND
         // for an unknown address.
         Task<?> missing = await(appState.getHotelStore().loadHotel("no-such-address", null));
         assertEquals(ApiError.ErrorType.NOT_FOUND, ((ApiError) missing.getError()).getErrorType());
+    }
+
+    @Test
+    public void aTokenCancelledBeforeTheSearchStartsEndsItCancelledWithoutCheckingShops() throws Exception {
+        SearchLocation centre = new SearchLocation(CENTRE_LAT, CENTRE_LON, Address.Source.NEAR_ME);
+        final List<String> checked = new ArrayList<>();
+        // Records every shop it is asked about and accepts them all, so any recorded id shows that
+        // the search went on to filter shops although it was cancelled from the start.
+        DeliveryCheck<Shop> check = new DeliveryCheck<Shop>() {
+            @Override
+            public boolean matches(Shop shop) {
+                checked.add(shop.getId());
+                return true;
+            }
+        };
+        // Each expedition type must honour a token that is already cancelled when the call is
+        // made: the Task ends cancelled, not faulted, and carries no result.
+        for (ExpeditionType type : new ExpeditionType[]{ExpeditionType.DELIVERY, ExpeditionType.PICKUP}) {
+            Task<Pair<List<ShopListItem>, Integer>> search = await(appState.getOrderService()
+                    .searchShops(type, centre, check, cancelledToken()));
+            assertTrue(search.isCancelled());
+            assertFalse(search.isFaulted());
+            assertNull(search.getResult());
+        }
+        assertTrue(checked.isEmpty());
+
+        // A cancelled search leaves nothing behind: the next one, with a fresh token, runs to the
+        // end and still counts the centre's shops.
+        Task<Pair<List<ShopListItem>, Integer>> fresh = await(appState.getOrderService()
+                .searchShops(ExpeditionType.DELIVERY, centre, null, new CancellationTokenSource().getToken()));
+        assertFalse(fresh.isCancelled());
+        assertTrue(fresh.getResult().second >= 2);
     }
 
     @Test
@@ -223,4 +258,14 @@
         // The user id is stored too, so the rebuilt state has the same user.
         assertEquals(appState.getUser().getId(), restarted.getUser().getId());
     }
+
+    /**
+     * Returns the token of a source that is cancelled before it is handed out, so a call given it
+     * is cancelled from the start rather than while it runs.
+     */
+    private static CancellationToken cancelledToken() {
+        CancellationTokenSource source = new CancellationTokenSource();
+        source.cancel();
+        return source.getToken();
+    }
 }
